Failure handling in the base request callback is all-or-nothing today. Every failed request ends in a toast that no subclass can suppress or replace. Subclasses are never told what kind of failure happened or which server ret code caused it. A malformed reply shows the JSON parser's own message to the user. A ret 200 reply whose data cannot be read is silently dropped, so the screen never hears back. Failures need to be sorted into kinds and offered to the subclass first, with the toast as the fallback, so screens can react properly.

Right now onError is the single place where failures end up. It logs the throwable and then chooses between two toasts. Connection-level exceptions (SocketTimeoutException, UnknownHostException, UnknownServiceException, SocketException) get the fixed text "网络请求失败". Anything else shows throwable.getMessage() as it is. After that it dismisses the dialog if dialogs are enabled. A subclass that overrides onError can replace all of this, but then it also has to redo the dialog dismissal. And it only receives a bare Throwable, so it has to guess what went wrong.

onSuccess feeds onError through several routes. A null ApiResponse becomes new Throwable("未知错误"). A ret that is neither 200 nor 400 becomes new Throwable(apiResponse.getMsg()). An exception inside the ret-200 branch is passed through unchanged. By the time onError runs, the server's ret code is gone. A subclass cannot tell "the server answered 500 with a message" apart from "some local exception happened to carry a message".

There are three concrete weaknesses. First, a malformed body makes fastjson throw in convertResponse, probably as a JSONException that OkGo hands to onError. The user then sees the parser's internal syntax-error text as a toast. Second, when a non-200 reply has a null msg, ToastUtil.showToast gets null. Third, in the ret-200 branch the code only acts `if (responseData != null)`. When the data field is missing, JSON.toJSONString(null) gives "null", which probably parses back to a null ResponseData. Nothing happens after that: no handleBusinessError, no error, no toast. The dialog does close in onFinish, but the calling screen is left waiting with no signal at all.

The fix is to sort each failure into a kind and let the subclass see it before the default toast. I'm adding public int constants for the kinds: network, server, parse, empty and unknown. I'm also adding an overridable hook that receives the kind, a code and a ready-to-show message, and returns whether the subclass handled it. The default returns false, so every existing anonymous subclass keeps getting the toast. onError keeps the log line and the dialog dismissal as they are. Only the toast decision moves behind the hook.

To keep the ret code, the failures that the callback raises itself need a carrier type. I'm adding a small private static nested exception that holds a kind and a code. It replaces the two `new Throwable(...)` calls in onSuccess and is used for the new empty-data case. It extends Exception, which is fine because setException accepts any Throwable. Other throwables are sorted by type in a helper. The existing socket exception group maps to network, JSONException maps to parse, and everything else maps to unknown. The code is the ret value for server failures and -1 for every other kind.

I also considered a different design: give handleBusinessError a second overload or call it with a negative code for failures. The abstract method's contract is already muddy, since its name says "error" but it also receives success code 0. Pushing transport failures into it would make every existing implementation misread them. That would break the callers, which all switch on business codes in handleBusinessError. A separate optional hook with a no-op-style default leaves them untouched.

Another option was to let subclasses override onError and inspect the exception themselves. That is exactly the awkwardness I'm removing. They would have to reimplement the dialog dismissal and know the private exception type. The hook hands over a classified result and keeps the dialog handling in the base class.

The messages are built in one helper. Network keeps "网络请求失败" exactly as today. Parse now shows "数据解析失败" instead of fastjson's text. For server, empty and unknown failures the helper uses the throwable's message, falling back to "未知错误" when that is null. The empty-data case carries "未知错误" explicitly, which matches the text already used for a null ApiResponse.

Here is an example. The server replies with ret 500 and msg "服务器繁忙". Today onError toasts "服务器繁忙". With the new lines the hook is called with the server kind, code 500 and "服务器繁忙". The default returns false, so the same toast appears, and a subclass that returns true can show an inline message instead. A second example: the body is an HTML error page. Today the toast shows whatever fastjson's exception message says. Now the hook gets the parse kind, code -1 and "数据解析失败", and the default toast shows that text.

A third example is ret 200 with a null data field. Today nothing at all happens in onSuccess. Now an else branch next to the `responseData != null` check raises the empty kind with "未知错误" and routes it through onError. The default path therefore shows a toast, and a subclass can intercept it. This is a visible change for any endpoint that returns ret 200 without data. That fits the class's stated contract, which is to reparse the data field as ResponseData and pass its code on, so a reply without data is a failure of that contract rather than a silent success.

I'm keeping the try/catch in the ret-200 branch as wide as it is. It also catches exceptions thrown from handleBusinessError and showLoginInvalid. Narrowing it would let subclass bugs escape onto the main thread and crash, which is a worse outcome than a toast. The new else branch sits inside the same try. onError's own code does not throw for a non-null exception, so there is no double reporting.

The ret 400 path and the code-700 path are session handling, not failures, so they keep calling login or showLoginInvalid followed by onSessionExpired, with no hook involved. convertResponse needs no change. An empty body still parses to a null ApiResponse, which becomes the empty kind with the unchanged "未知错误" text. The class header comment needs rewriting so it describes the classification, the hook and the empty-data case. The call order inside onError stays as it was: log, then the toast decision, then dialog dismissal.

The only edge case not covered is a null exception on the response. The log line still dereferences it first, exactly as before, so this is not a new crash. instanceof checks on null simply fall through to unknown.

Tests should pin down the following. Each socket exception type yields the network kind with "网络请求失败". A JSONException yields the parse kind with "数据解析失败". Ret 500 yields the server kind with code 500 and the server's msg. A null msg on a server failure falls back to "未知错误". A ret 200 reply with null data reaches the hook as the empty kind. A subclass returning true from the hook suppresses the toast but still gets the dialog dismissed. And with the default hook, every existing case toasts the same text it did before, except parse failures and null messages.

@@ -1,8 +1,10 @@
 /*
  * Base OkGo callback that parses each reply body into an ApiResponse and routes it by its ret
  * value. onSuccess reparses the data field as ResponseData for ret 200 and passes its code to the
- * subclass's handleBusinessError. Ret 400 calls the provider's login. Any other ret, or a null
- * ApiResponse, becomes an error for onError, which shows a toast. When isDialogEnabled returns
+ * subclass's handleBusinessError; a ret 200 reply without usable data is reported as a failure.
+ * Ret 400 calls the provider's login. Any other ret, a null ApiResponse or a failed request
+ * becomes an error for onError, which sorts it into a failure kind, offers it to
+ * onRequestFailed and shows a toast unless the subclass handled it. When isDialogEnabled returns
  * true, a dialog from createDialog is shown in onStart and dismissed in onError and onFinish.
  */
 package com.valmetix.network.callback;
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
@@ -28,6 +31,15 @@
 import okhttp3.ResponseBody;
 
 public abstract class BaseCallback extends AbsCallback<ApiResponse> {
+    /**
+     * Failure kinds passed to onRequestFailed.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_SERVER = 2;
+    public static final int FAILURE_PARSE = 3;
+    public static final int FAILURE_EMPTY = 4;
+    public static final int FAILURE_UNKNOWN = 5;
+
     private Dialog dialog;
     /**
      * Looked up through ARouter at the login provider path when the callback is built; used only
@@ -42,6 +54,15 @@
     public abstract void handleBusinessError(int ret, String msg, String[] info);
 
     public boolean isDialogEnabled() {
+        return false;
+    }
+
+    /**
+     * Called for every failure before the default toast. Return true to take over the failure
+     * and suppress the toast; the dialog is dismissed either way. code carries the ret value for
+     * FAILURE_SERVER and -1 for every other kind.
+     */
+    protected boolean onRequestFailed(int kind, int code, String msg) {
         return false;
     }
 
@@ -66,15 +87,13 @@
         final Throwable throwable = response.getException();
         LogUtil.log("网络请求错误---->" + (throwable.getClass()) + " : " + throwable.getMessage());
 
-        // Connection-level failures all get one fixed toast; any other exception shows its own
-        // message.
-        if (throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof UnknownServiceException
-                || throwable instanceof SocketException) {
-            ToastUtil.showToast("网络请求失败");
-        } else {
-            ToastUtil.showToast(throwable.getMessage());
+        // The subclass sees every failure first; the toast only appears when it declines to
+        // handle it.
+        int kind = classifyFailure(throwable);
+        int code = throwable instanceof RequestFailure ? ((RequestFailure) throwable).code : -1;
+        String msg = failureMessage(kind, throwable);
+        if (!onRequestFailed(kind, code, msg)) {
+            ToastUtil.showToast(msg);
         }
         if (isDialogEnabled()) {
             if (dialog != null) {
@@ -112,7 +131,7 @@
         ApiResponse apiResponse = response.body();
 
         if (apiResponse == null) {
-            response.setException(new Throwable("未知错误"));
+            response.setException(new RequestFailure(FAILURE_EMPTY, -1, "未知错误"));
             onError(response);
             return;
         }
@@ -130,6 +149,10 @@
                         return;
                     }
                     handleBusinessError(responseData.getCode(), responseData.getMsg(), responseData.getInfo());
+                } else {
+                    // A ret 200 reply without readable data is a failure, not a silent success.
+                    response.setException(new RequestFailure(FAILURE_EMPTY, -1, "未知错误"));
+                    onError(response);
                 }
             } catch (Exception e) {
                 response.setException(e);
@@ -140,7 +163,7 @@
             provider.login();
             onSessionExpired();
         } else {
-            response.setException(new Throwable(apiResponse.getMsg()));
+            response.setException(new RequestFailure(FAILURE_SERVER, apiResponse.getRet(), apiResponse.getMsg()));
             onError(response);
         }
     }
@@ -148,4 +171,47 @@
     public Dialog createDialog() {
         return null;
     }
+
+    private int classifyFailure(Throwable throwable) {
+        if (throwable instanceof RequestFailure) {
+            return ((RequestFailure) throwable).kind;
+        }
+        // Connection-level failures all share one kind and one fixed message.
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException) {
+            return FAILURE_NETWORK;
+        }
+        if (throwable instanceof JSONException) {
+            return FAILURE_PARSE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    private String failureMessage(int kind, Throwable throwable) {
+        if (kind == FAILURE_NETWORK) {
+            return "网络请求失败";
+        }
+        if (kind == FAILURE_PARSE) {
+            return "数据解析失败";
+        }
+        String msg = throwable.getMessage();
+        return msg != null ? msg : "未知错误";
+    }
+
+    /**
+     * Failure raised by this callback itself, so onError can report its kind and ret code
+     * without guessing from the message.
+     */
+    private static final class RequestFailure extends Exception {
+        final int kind;
+        final int code;
+
+        RequestFailure(int kind, int code, String msg) {
+            super(msg);
+            this.kind = kind;
+            this.code = code;
+        }
+    }
 }
